The state list drawable can only be driven, never read. Once its state sets and children are in place, nothing outside this class can ask how many states it holds, which set belongs to which child, or which child a given state would pick. Code that inspects, copies or debugs one of these drawables has to reach into the shared constant state and repeat the wildcard fallback itself. We want a small public read-only view of the list that answers these questions with the same matching rules the drawable uses. It must never let a caller change sets that other drawables share.

Today the class keeps its data in StateListState. stateSets is an int[][] whose entry i is the set that selects child i, and numChildren says how many of those entries are live. Apart from mutate, which copies it, the only consumer of that data is onStateChange. It calls indexOfStateSet with the incoming state. When that gives a negative index it tries again with StateSet.WILD_CARD, and it hands the result to selectDrawable. None of this is offered to a caller. Short of reaching into the shared constant state, the only way to learn what the drawable would show is to change its state and watch the side effect.

The gap is that the list has no read side. A caller that wants to mirror the list into another drawable, render a preview of each state, or check in a test that the right set came out of inflation has three questions. How many entries are there? What is the set at index i? What is the child at index i? A fourth is which index a given state resolves to. The first three need numChildren, stateSets and getChild. The last needs the two-step lookup that onStateChange runs inline.

I want the lookup in one place, so the index a caller is told and the index onStateChange actually selects can never drift apart. So I give StateListState a method that runs indexOfStateSet and, on a negative result, runs it again with StateSet.WILD_CARD. It returns -1 when both fail. onStateChange then calls that instead of spelling out the fallback. Its behaviour stays as it is: super.onStateChange still runs first, selectDrawable still receives the same index, -1 included, and the boolean is still true when either the selection or the container reports a change. I also update its comment so it points at the shared lookup rather than describing a private copy of it.

The lookup that callers use does not touch the current selection. That matters. Being able to ask without selecting is the reason to have it, so its doc says plainly that the current child stays as it is.

Reading a state set is the subtle part. stateSets is shared between clones until mutate runs. StateListState.mutate exists exactly so that a mutated drawable can change its sets without reaching into others built from the same constant state. If the getter handed out the stored array, a caller could write into it and change every drawable that shares the state. That would make mutate's promise meaningless. So the getter returns a clone of the set, the same clone call mutate already uses, and null when the slot is null. The cost is one small array per call, which is nothing next to what this read-only API protects.

Bounds follow numChildren, not stateSets.length. The fresh-state constructor sizes stateSets to drawables.length, and that is probably larger than the number of children actually added. The extra slots are null. Reporting them would make getStateCount disagree with getStateSet. indexOfStateSet already scans only the first numChildren entries, so the new getters use the same limit. An index below 0 or at or above numChildren gives null for both the set and the drawable, and neither throws. I chose null over an exception because getChild is already used here in a way that tolerates a null child, as setConstantState checks for one. A caller looping from 0 to getStateCount never hits the null case.

On the drawable, getStateCount returns state.numChildren. getStateSet forwards to the state's copying getter. getStateDrawable checks the same bounds and then calls state.getChild(index), the same call setConstantState makes on its container state. findStateDrawableIndex forwards to the shared fallback lookup. numChildren is probably a field that the same package can read, as it is already read inside the nested state. Whether it is readable directly from the outer class still has to be checked when this compiles.

Here is an example. Take a list with two entries: {android.R.attr.state_pressed} for child 0 and an empty set for child 1, so numChildren is 2. Today a caller has no way to get either set back out short of reaching into the shared constant state, and otherwise can only learn that a focused state shows child 1 by applying that state. After the change, getStateCount gives 2. getStateSet(0) gives a fresh array holding state_pressed, and changing it leaves the drawable's own array alone. getStateSet(2) gives null. findStateDrawableIndex with {android.R.attr.state_focused} gives 1, because the empty set matches, and the drawable keeps showing whatever it showed before.

For a list whose only entries are {state_pressed} and {state_focused}, an empty incoming state matches neither. The wildcard retry matches neither either, so findStateDrawableIndex gives -1. That is exactly the value onStateChange passes to selectDrawable for the same input. The two paths agree because they are now one path.

I considered having the getters return the internal array and telling callers not to write to it in a comment. I decided against it because the class already pays to keep the sets isolated, and one careless caller would undo that silently. I also considered a single method that returns a copy of the whole int[][]. Per-index access matches how children are already fetched with getChild, and it avoids copying every set when a caller needs one.

Two comments change to stay truthful. The file header now says that the list can be read back. The StateListState doc now notes that reads go through a copying getter. Nothing that callers do today changes. Constructors, mutate, setConstantState and the result of onStateChange behave as before, and only new public methods appear.

A test should cover four things. getStateCount equals the number of children and not the array capacity. getStateSet returns an equal but distinct array, and writing into it changes neither a later getStateSet result nor the matching. Out-of-range indexes on both sides give null. findStateDrawableIndex returns the same index that onStateChange then selects, for a direct match, for a wildcard-only match and for no match at all. It should also check that calling findStateDrawableIndex leaves the current child as it was.

@@ -2,7 +2,9 @@
  * A stateful drawable container that shows the child whose state set matches the current drawable
  * state, with the sets kept in a constant state that clones share. onStateChange looks the state
  * up in StateListState, falls back to the wildcard set and selects that child; mutate copies the
- * shared sets so later edits stay local.
+ * shared sets so later edits stay local. Callers can also read the list back: the number of
+ * states, a copy of each state set, the child it selects, and the index a given state would
+ * select, without changing the current selection.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * Constant state whose stateSets array runs parallel to the children: entry i is the state set
-     * that selects child i.
+     * that selects child i. Reads from outside go through getStateSet, which hands out copies so
+     * the shared sets cannot be changed behind the owner's back.
      */
     public static class StateListState extends SelectableDrawableContainer.ContainerState {
         public int[][] stateSets;
@@ -63,6 +66,31 @@
             return -1;
         }
 
+        /**
+         * Like indexOfStateSet, but tries the wildcard set when nothing matches; -1 when neither
+         * matches. This is the index onStateChange selects for the given state.
+         */
+        public final int indexOfStateSetOrWildCard(int[] stateSet) {
+            int index = indexOfStateSet(stateSet);
+            if (index < 0) {
+                index = indexOfStateSet(StateSet.WILD_CARD);
+            }
+            return index;
+        }
+
+        /**
+         * Returns a copy of the set that selects child index, so callers cannot change sets shared
+         * with other drawables; null when index is outside the first numChildren entries or the
+         * slot holds no set.
+         */
+        public final int[] getStateSet(int index) {
+            if (index < 0 || index >= this.numChildren) {
+                return null;
+            }
+            int[] stateSet = this.stateSets[index];
+            return stateSet != null ? (int[]) stateSet.clone() : null;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateListDrawableWrapper(this, null);
@@ -124,6 +152,38 @@
     }
 
     /**
+     * Returns how many state sets the list holds, which is the number of children.
+     */
+    public int getStateCount() {
+        return this.state.numChildren;
+    }
+
+    /**
+     * Returns a copy of the state set at index, or null when index is out of range.
+     */
+    public int[] getStateSet(int index) {
+        return this.state.getStateSet(index);
+    }
+
+    /**
+     * Returns the child that the state set at index selects, or null when index is out of range.
+     */
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= this.state.numChildren) {
+            return null;
+        }
+        return this.state.getChild(index);
+    }
+
+    /**
+     * Returns the index that onStateChange would select for stateSet, using the same wildcard
+     * fallback, or -1 when no set matches. The current selection is not changed.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return this.state.indexOfStateSetOrWildCard(stateSet);
+    }
+
+    /**
      * The mutated flag makes repeat calls return at once, so the sets are copied only on the first
      * call.
      */
@@ -138,16 +198,14 @@
     }
 
     /**
-     * If no set matches, the wildcard set is tried, and if that also fails selectDrawable gets -1.
-     * The result is true when the selection or the container reported a change.
+     * The index comes from the same lookup as findStateDrawableIndex: if no set matches, the
+     * wildcard set is tried, and if that also fails selectDrawable gets -1. The result is true
+     * when the selection or the container reported a change.
      */
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean onStateChange = super.onStateChange(stateSet);
-        int indexOfStateSet = this.state.indexOfStateSet(stateSet);
-        if (indexOfStateSet < 0) {
-            indexOfStateSet = this.state.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        int indexOfStateSet = this.state.indexOfStateSetOrWildCard(stateSet);
         if (selectDrawable(indexOfStateSet) || onStateChange) {
             return true;
         }
